When a stored value has the wrong type or is null, the slot layout case, the column case's title style and divider colour, and the fallback FadeSwitch case all fail with a bare cast error. It does not say which of the five values was wrong or which branch was running. In the slot layout all five share one type, so the message cannot tell them apart. In these three cases the failure should name the branch, the field, the expected type and what was found. Valid values must draw as before, and the exception types should stay the same.

The class keeps five values as Any? and picks their real types from the branch number, so the compiler cannot check a wrong pairing at the point of construction. The mistake only shows up inside invoke, when a plain `as` cast fails. That failure surfaces during composition, probably far from the code that built the instance, so the message is the main clue a developer gets. At the moment it gives only types: it mentions neither the field nor the branch.

The slot layout is the clearest case. Its call casts first, second, third, fourth and fifth to the same ContentLambda. Take branch 4 with third set to null and the other four valid. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type ContentLambda, which would read the same for any of the five. With the new lines the message is "Branch 4 expects third to be", followed by the full class name of ContentLambda, and then ", but it is null". That points straight at the argument to fix.

The fallback case has a different problem. It serves the FadeSwitch constructor, which passes 6, but any number without a case of its own ends up there too. Suppose someone builds an instance with branch 9 and a String in second. Today that is a ClassCastException about String and StateTransition, which suggests a bad transition. Under the new lines it reads "Branch 9 expects second to be", then the StateTransition class name, then ", but it is java.lang.String". The 9 shows that the number is the likely mistake. I considered rejecting every number except 6 outright, but an instance with another number and five matching values draws correctly today, and I do not want to break that for the sake of a message.

The two casts in the column case matter because they are conditional. The TextStyle in fifth is read only when there is a title, and the DatePickerColors in fourth is read only when a divider is drawn. An instance with a bad style can therefore work until a title appears. I keep both reads exactly where they are instead of checking them up front, because an instance without a title may legitimately carry no style, and an early check would turn that into a failure.

The check goes into one small private helper with a reified type parameter. It returns the value when it matches and otherwise throws with a message built from the branch, the field name, the expected class and the actual class. The other obvious route is a try/catch around the drawing calls that rethrows with more context. That would also catch cast errors thrown by the content being drawn and blame them on this class's fields, so checking each value as it is read is more accurate.

I keep the exception types as they are: NullPointerException for a null and ClassCastException for a value of another class. Anything that tells the two apart goes on working, and only the text differs. For FiniteAnimationSpec<Float> the type argument is still not verified, since it is erased at runtime, so a spec for another element type passes the check just as it passes the cast today. I pass the type explicitly at every call instead of relying on inference, so the expected type stays readable next to the field name.

When several fields are wrong, the arguments are still evaluated left to right and the first bad one is reported. In the fallback that is second, because the transition is the first argument there. The comment above the slot layout call talks about casting, so I reword it to describe the message.

A test should pin down the slot layout with a null in each position in turn, checking that the field name changes accordingly, and a wrong class in one field, checking both class names and the exception type. It should also use an unlisted branch number with a mismatched second, and confirm that a missing style causes no failure when there is no title. The cases with matching values should draw just as they do now.

@@ -88,6 +88,17 @@
         flags: Int,
     ) : this(label, transition, modifier, spec, content, 6)
 
+    /**
+     * Reads a stored value as T. A null or a value of another class fails with the same exception
+     * type as a plain cast, but the message names the branch, the field and both types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Branch $branch expects $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(composerArg: Any, flagsArg: Any): Any {
         val i = flagsArg as Number
         when (branch) {
@@ -224,7 +235,9 @@
                         // key and drawn inside ProvideStyle with fifth as its TextStyle. The
                         // trailing content gets no style and is called directly with flags 0.
                         val titleLambda = ContentLambdas.rememberContent(-962031352, WrappedContentLambda(titleContent, 5, 0.toByte()), scope)
-                        TextBlock.ProvideStyle(fifth as TextStyle, titleLambda, scope, 48)
+                        // The style is checked only here, so an instance without a title may leave
+                        // fifth empty.
+                        TextBlock.ProvideStyle(slot<TextStyle>("fifth", fifth), titleLambda, scope, 48)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1287336668)
@@ -244,7 +257,7 @@
                         HorizontalDivider.Divider(
                             null,
                             0.0f,
-                            (fourth as DatePickerColors).dividerColor,
+                            slot<DatePickerColors>("fourth", fourth).dividerColor,
                             scope,
                             0,
                             3
@@ -259,14 +272,15 @@
             4 -> {
                 val scope = composerArg as Composer
                 if ((i.toInt() and 3) != 2 || !(scope as Composer).skipping) {
-                    // All five stored values must be non-null here, because each is cast to a
-                    // non-nullable ContentLambda.
+                    // All five stored values must be non-null ContentLambda instances here. They
+                    // share one type, so the field name in the failure message is what tells them
+                    // apart.
                     SlotLayoutKt.SlotLayout(
-                        first as ContentLambda,
-                        second as ContentLambda,
-                        third as ContentLambda,
-                        fourth as ContentLambda,
-                        fifth as ContentLambda,
+                        slot<ContentLambda>("first", first),
+                        slot<ContentLambda>("second", second),
+                        slot<ContentLambda>("third", third),
+                        slot<ContentLambda>("fourth", fourth),
+                        slot<ContentLambda>("fifth", fifth),
                         scope,
                         384
                     )
@@ -315,12 +329,14 @@
                 // third, spec in fourth and content in fifth, with fixed flags from
                 // updateChangedFlags(24961).
                 val updatedFlags = ComposeUpdater.updateChangedFlags(24961)
+                // Any number without a case of its own lands here too, so the branch in the failure
+                // message helps to tell a wrong number from a wrong value.
                 FadeSwitchKt.FadeSwitch(
-                    second as StateTransition,
-                    third as Modifier,
-                    fourth as FiniteAnimationSpec<Float>,
-                    first as String,
-                    fifth as ContentLambda,
+                    slot<StateTransition>("second", second),
+                    slot<Modifier>("third", third),
+                    slot<FiniteAnimationSpec<Float>>("fourth", fourth),
+                    slot<String>("first", first),
+                    slot<ContentLambda>("fifth", fifth),
                     scope,
                     updatedFlags
                 )
